Reading and writing segmented button colors by index are probably frequent operations, yet both methods carry far more code than they need. Every one of the twelve branches repeats its own cast of the object, and each branch on the write side repeats the cast of the value as well. That bulk makes the methods more expensive to compile and harder for the runtime to inline. Make both methods lean, with the type checks no longer repeated per color. Results, stored values, exception types, exception messages and the order in which bad arguments are rejected must all stay as they are.

The two methods `__pika$PropertyGet` and `__pika$PropertySet` are the part of this object that runs repeatedly. The descriptors are built once, when the object initializes, while a read or a write goes through one of these methods every time. I infer that they are called often, since reading and writing by index is what the accessor exists for. So if there is anything worth trimming here, it is in these two bodies rather than in the setup above them.

The dispatch itself is already good. The indexes are dense, 0 to 11, so the `when` should become a table jump and no color is slower to find than another. The weight is in the branches. The getter spells out `obj as SegmentedButtonColors` twelve times. The setter does the same and adds `value as Color?` to each branch, which makes twenty-four casts in the source of one small method. A cast to a non-null Kotlin type also brings a null check with its own failure path, so each repetition is more than a single instruction.

I should be precise about what this costs. A single call only enters one branch, so today a read performs one cast and a write performs two, and that count does not go down. What goes down is the size of the bodies. Runtimes weigh method size when they decide whether to inline a callee, and larger bodies take longer to compile and occupy more instruction cache. With one cast in the getter and two in the setter, both become better inlining candidates. The gain is probably modest and should be measured on a device before anyone quotes a number for it.

This works because of something particular to this object: all twelve properties share one type, a nullable `Color`. If the colors sat beside a float or a string, the value cast would have to stay inside the branches. Here a single `val color = value as Color?` is right for every index, and the branches shrink to plain assignments such as `colors.activeContainerColor = color`.

The trap is the order of failures. Simply lifting the casts above the `when` would change what a caller gets for a bad index combined with a bad object. Take a read with a String as `obj` and index 12. Today no branch matches, the cast never runs, and the `else` throws `IndexOutOfBoundsException` with message "12". With the cast lifted naively, the same call would throw `ClassCastException`. To keep the behavior I check the index first, with `index !in 0..LAST_INDEX`, and throw the same exception with the same `index.toString()` message. The String with index 12 then still gives "12", and a null object with index -1 still gives "-1".

The setter has a second ordering to respect. In `(obj as SegmentedButtonColors).activeBorderColor = value as Color?` the receiver is evaluated before the right-hand side, so when both arguments are wrong, the object's cast fails first. I declare `colors` before `color`, which keeps that sequence. Both casts finish before any assignment, just as they do now, so a rejected value never leaves the object changed.

Ordinary inputs come out the same. Writing index 8 with null stores null in `activeContainerColor` today. Under the new lines 8 passes the range check, the object is cast, null passes `as Color?`, and branch 8 stores it. Writing index 3 with a packed Int such as 255 throws `ClassCastException` today from inside branch 3, and will throw it from the cast just ahead of the switch, with `inactiveContentColor` untouched. Reading index 0 from a valid object returns its `activeBorderColor`, null included.

The range check is an extra comparison on every call, and I accept it. It is cheap next to a type check, and once the index is known to lie in 0 to 11 the compiler can probably drop the bounds test of the table jump. Writing it as `!in` over a literal range compiles to plain comparisons, with no range object allocated. The upper bound is a private `const val`, so it is inlined and costs no field read.

I considered other shapes. Replacing the `when` with an array of property references or lambdas would remove the switch from the source, but it would add an array load and an indirect call to each access, which is the wrong direction for a hot path. Folding index 11 into `else` would save a branch, but it would make a wrong index silently read or write a real color if the range check ever drifted. I prefer to leave `else` throwing. It is unreachable while the constant and the branches agree, and it catches the case where someone raises the bound and forgets a branch.

That bound is one more thing to maintain, so the comments have to say so. The note on `colorProp` already warns that an index must match its array position and its branches, and it gains a sentence about the highest index. The getter's comments say that each branch casts the object and that an index of 12 and up falls to the `else`. Both statements stop being true, so I rewrite them around the new order. The file header gets a short explanation of why the switch comes after the checks, so that nobody moves the casts back into the branches for symmetry.

A test should cover every index with a write followed by a read, using a distinct `Color` each time, because a swapped branch is the likeliest slip when twelve similar lines are rewritten. It should then pin down the failures: index -1 and index 12 with a wrong object must give `IndexOutOfBoundsException` carrying the index as text, a valid index with a wrong object must give `ClassCastException`, and a packed Int value must be rejected with the target color unchanged. Null deserves its own case in both directions.

@@ -3,7 +3,8 @@
  * reads or writes them by index. colorProp builds every descriptor the same way: a
  * NullableAnnotation, a nullable android.graphics.Color type, null as the third argument and this
  * object, so only the name and index differ. The properties array lists them in index order, and
- * both methods switch on the same indexes, 0 to 11.
+ * both methods switch on the same indexes, 0 to 11. The switch runs after one range check and one
+ * cast per argument, not a cast per branch, which keeps the two bodies small enough to inline well.
  */
 package app.ui.bindings
 
@@ -24,7 +25,8 @@
     /**
      * Shared factory for every color property. The index argument must match both its position in
      * the properties array and its branch in the get and set methods, or reads and writes land on
-     * the wrong color.
+     * the wrong color. Adding a color also means raising LAST_INDEX, which both methods check
+     * before they switch.
      */
     private fun colorProp(name: String, index: Int) = PropertyDescriptor(
         name, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)),
@@ -48,6 +50,9 @@
     private val PROP_DISABLED_ACTIVE_CONTAINER_COLOR = colorProp("disabledActiveContainerColor", 10)
     private val PROP_DISABLED_INACTIVE_CONTAINER_COLOR = colorProp("disabledInactiveContainerColor", 11)
 
+    // Highest index in use. A compile-time constant, so the range checks below read no field.
+    private const val LAST_INDEX = 11
+
     /**
      * Declared after the PROP_ values because object initializers run top to bottom.
      */
@@ -67,45 +72,54 @@
     )
 
     // Indexes follow the order of the property descriptors above.
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        // Each branch casts obj to SegmentedButtonColors before reading, so any other object type
-        // throws ClassCastException. A color holding null is returned as null.
-        0 -> (obj as SegmentedButtonColors).activeBorderColor
-        1 -> (obj as SegmentedButtonColors).activeContentColor
-        2 -> (obj as SegmentedButtonColors).inactiveBorderColor
-        3 -> (obj as SegmentedButtonColors).inactiveContentColor
-        4 -> (obj as SegmentedButtonColors).disabledActiveBorderColor
-        5 -> (obj as SegmentedButtonColors).disabledActiveContentColor
-        6 -> (obj as SegmentedButtonColors).disabledInactiveBorderColor
-        7 -> (obj as SegmentedButtonColors).disabledInactiveContentColor
-        8 -> (obj as SegmentedButtonColors).activeContainerColor
-        9 -> (obj as SegmentedButtonColors).inactiveContainerColor
-        10 -> (obj as SegmentedButtonColors).disabledActiveContainerColor
-        // Index 11 is the highest. Index 12 and up, or any negative index, falls to the else
-        // branch and throws IndexOutOfBoundsException.
-        11 -> (obj as SegmentedButtonColors).disabledInactiveContainerColor
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
+        // The index is checked before the cast, so index 12 and up, or any negative index, throws
+        // IndexOutOfBoundsException whatever obj is.
+        if (index !in 0..LAST_INDEX) throw IndexOutOfBoundsException(index.toString())
+        // One cast serves every branch. Any other object type throws ClassCastException. A color
+        // holding null is returned as null.
+        val colors = obj as SegmentedButtonColors
+        return when (index) {
+            0 -> colors.activeBorderColor
+            1 -> colors.activeContentColor
+            2 -> colors.inactiveBorderColor
+            3 -> colors.inactiveContentColor
+            4 -> colors.disabledActiveBorderColor
+            5 -> colors.disabledActiveContentColor
+            6 -> colors.disabledInactiveBorderColor
+            7 -> colors.disabledInactiveContentColor
+            8 -> colors.activeContainerColor
+            9 -> colors.inactiveContainerColor
+            10 -> colors.disabledActiveContainerColor
+            11 -> colors.disabledInactiveContainerColor
+            // Reached only if LAST_INDEX is raised without adding a branch here.
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
     }
 
     /**
      * The cast to Color? accepts null or a Color instance, but not a packed Int color, which
      * throws ClassCastException. For example, a call with index 8 and null stores null in
-     * activeContainerColor.
+     * activeContainerColor. The index is checked first, then obj, then value, all before any
+     * color is stored.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
+        if (index !in 0..LAST_INDEX) throw IndexOutOfBoundsException(index.toString())
+        val colors = obj as SegmentedButtonColors
+        val color = value as Color?
         when (index) {
-            0 -> (obj as SegmentedButtonColors).activeBorderColor = value as Color?
-            1 -> (obj as SegmentedButtonColors).activeContentColor = value as Color?
-            2 -> (obj as SegmentedButtonColors).inactiveBorderColor = value as Color?
-            3 -> (obj as SegmentedButtonColors).inactiveContentColor = value as Color?
-            4 -> (obj as SegmentedButtonColors).disabledActiveBorderColor = value as Color?
-            5 -> (obj as SegmentedButtonColors).disabledActiveContentColor = value as Color?
-            6 -> (obj as SegmentedButtonColors).disabledInactiveBorderColor = value as Color?
-            7 -> (obj as SegmentedButtonColors).disabledInactiveContentColor = value as Color?
-            8 -> (obj as SegmentedButtonColors).activeContainerColor = value as Color?
-            9 -> (obj as SegmentedButtonColors).inactiveContainerColor = value as Color?
-            10 -> (obj as SegmentedButtonColors).disabledActiveContainerColor = value as Color?
-            11 -> (obj as SegmentedButtonColors).disabledInactiveContainerColor = value as Color?
+            0 -> colors.activeBorderColor = color
+            1 -> colors.activeContentColor = color
+            2 -> colors.inactiveBorderColor = color
+            3 -> colors.inactiveContentColor = color
+            4 -> colors.disabledActiveBorderColor = color
+            5 -> colors.disabledActiveContentColor = color
+            6 -> colors.disabledInactiveBorderColor = color
+            7 -> colors.disabledInactiveContentColor = color
+            8 -> colors.activeContainerColor = color
+            9 -> colors.inactiveContainerColor = color
+            10 -> colors.disabledActiveContainerColor = color
+            11 -> colors.disabledInactiveContainerColor = color
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
